When a page of the signed-in user's own programs fails to load, the podcast screen treats the list as finished and stops paging for as long as it stays open, even if the connection is back. Coming back to the screen after a failed load should try the list again once, and the end-of-list footer should go away while it does. A list that really reached its last page must not be requested again.

The list reply and the failure path both write to the same field. A good reply with `rsp.size` equal to 1 sets `isEnd` to true because there is nothing more to fetch, and a failed reply also sets `isEnd` to true. After that, nothing can tell the two apart. The scroll listener returns early while `activity.isEnd` is set, so a single dropped request halfway through a long list has the same effect as reaching the bottom. `onStart` does not help today: it calls `refreshPrograms()`, which according to its comment rebuilds from storage, and it never asks the network for the missing page.

The simplest idea is to leave `isEnd` false on failure, but I don't want that. The scroll listener could then send another request on every scroll while the device is offline, and the footer would stay hidden for a page that has just failed. Clearing `isEnd` on every start is no better, because a complete list would be requested again each time the user comes back from another screen. What is missing is the reason paging stopped, so I keep `isEnd` as it is and record next to it, in `listLoadFailed`, that the stop came from a failure. `onStart` is a natural moment to act on it: it runs when the user returns, and it limits the automatic attempts to one per start.

Take a reply with size 1. Today `isEnd` is true and the next start only refreshes from storage. With the flag, `isEnd` is still true, `listLoadFailed` is false, and `resumeFailedList()` returns straight away. Now take a failed reply. Today `isEnd` is true and stays true through the next start. With the flag, `listLoadFailed` is also true, so the next start sets both fields to false, hides the footer and calls `requestProgramList`. If that attempt fails too, both fields become true again and the following start gets its own try.

Order matters in `onStart`. The resume has to come after `refreshPrograms()`, so that the request sees the rows already restored from storage, and so that any loading view it shows is probably not hidden again by the refresh. The flag also has to be cleared when a typed reply arrives, not only on resume. Otherwise a failure followed by a successful load started some other way would leave it set, and a finished list would be fetched again. On the first start the flag is false, so opening the screen behaves as it does now. If a request is already pending, `requestProgramList` should skip the send through its own loading check.

The retry tap on the error view goes through its own listener, which calls `resetLoading` and `requestProgramList`. Whether it gets past `isEnd` still has to be checked, and I leave it alone here. A test should pin down three cases: a failed reply followed by a start sends exactly one request and hides the footer; a size 1 reply followed by a start sends none; and a failure, then a successful size 1 reply, then a start also sends none.

@@ -97,9 +97,15 @@
     ProgramIdsTask programIdsTask;
     /**
      * Set from the list reply (size 1 means the last page) or set to true on a failed reply; it
-     * stops further paging and drives the adapter footer.
+     * stops further paging and drives the adapter footer. After a failed reply the next onStart
+     * clears it again.
      */
     boolean isEnd;
+    /**
+     * True when isEnd was set by a failed reply and not by the last page, so onStart knows that
+     * the list is worth requesting again.
+     */
+    boolean listLoadFailed;
     /**
      * Guards against overlapping list requests; cleared when an op 55 reply is handled, or by
      * resetLoading.
@@ -370,11 +376,13 @@
 					}else{
 						isEnd = false;
 					}
+					listLoadFailed = false;
 				}
 			} else {
-				// A failed page ends paging. The error view is shown only when there are no rows
-				// to keep on screen.
+				// A failed page ends paging until the next onStart. The error view is shown only
+				// when there are no rows to keep on screen.
 				isEnd = true;
+				listLoadFailed = true;
 				recordView.setVisibility(View.GONE);
 				loadView.setVisibility(View.GONE);
 				if(adapter != null && adapter.getProgramCount() > 0){
@@ -715,6 +723,22 @@
         // Rebuilds the list from storage on each start, for example after returning from the draft
         // list.
         refreshPrograms();
+        // Must follow the refresh, which resets the list state views.
+        resumeFailedList();
+    }
+
+    /**
+     * Requests the list again if the last attempt failed. A list that stopped at its last page is
+     * left alone, and each start makes at most one attempt.
+     */
+    private void resumeFailedList() {
+        if (!listLoadFailed) {
+            return;
+        }
+        listLoadFailed = false;
+        isEnd = false;
+        adapter.setFooterVisible(isEnd);
+        requestProgramList(this);
     }
 
     /**
